generateGUID hands out 32-digit hex GUIDs, but nothing in the utility can check a string against that format or read any of it back. A caller holding a GUID cannot tell when it was made, which server made it, or which object's identity hash it carries. The obvious hand-rolled decode also breaks: field values above 7fffffff do not fit an int parse, and the time field wraps. The utility should validate GUIDs in the exact form it produces and decode their fields correctly. The generated format must stay exactly as it is.

generateGUID builds its result from four 8-digit lower-case hex fields, in this order: the low 32 bits of System.currentTimeMillis(), the cached hex server address, the identity hash of the passed object, and a SecureRandom int. The layout exists only as the literal 8s and the 16 and 32 buffer sizes in that method, plus a comment. Nothing else in the class knows the layout, so any code that wants to inspect a GUID has to copy those offsets and hope they never change.

Inspecting a GUID is less simple than it looks, and that is the real reason to put the logic here. A caller who tries Integer.parseInt(field, 16) on a field whose top digit is 8 or higher gets a NumberFormatException. Time, address, identity hash and random value can all exceed 7fffffff, and the random field is negative about half the time. Take the time 1700000000000 ms. It is 0x18BCFE56800, so the cast keeps 0xCFE56800 and the GUID starts with "cfe56800". Integer.parseInt rejects that string. Long.parseLong accepts it and gives 3487918080, but read as a time that lands in early 1970, not near 1700000000000.

So the decoder needs two things. Each field has to be parsed as a long and then cast back to int. That cast restores exactly the int that hexFormat printed, because Integer.toHexString writes the two's-complement bits without a sign. Recovering the time also needs a reference time. The field holds only 32 bits of the clock, and the existing comment already says it wraps about every 49.7 days. My approach takes the high bits of the reference and attaches the stored low 32 bits. That candidate differs from the reference by less than 2^32. If it lies more than half a span (TIME_SPAN / 2, which is 2^31 ms or about 24.8 days) away, I move it one span toward the reference. The result is the one time with those low bits that lies nearest the reference. It is correct whenever the GUID was made within about 24.8 days of the reference, in either direction.

Here is a wrap example. Take a reference 1000 ms after a multiple of 2^32, say 0x18B00000000 + 1000, and a GUID whose time field is "ffffff00". The first candidate is 0x18BFFFFFF00, almost a full span ahead. The shift gives 0x18AFFFFFF00, which is 1256 ms before the reference, and that is the right answer. For the earlier example, getGUIDTime(guid, 1700000000000L) gives back 1700000000000 exactly. A variant without a reference argument uses the current time, which is the usual case of asking how old a GUID is.

I considered returning only the raw 32-bit time and leaving wrap handling to callers. That pushes the hard part back onto every caller, which is the very problem I want to remove. I also considered widening the time field itself. That would change the 32-digit format, and GUIDs are very likely stored somewhere, so the format must not move at all. Decoding works within the format as it is.

Validation should match what generateGUID actually emits: exactly 32 characters, each 0–9 or a–f. Integer.toHexString only produces lower case, and hexFormat pads every field to 8 digits, so upper case or any other length cannot have come from this class. I make isValidGUID strict about that and have it return false for null rather than throw. The decoding getters share a private check that throws IllegalArgumentException with the offending string. That is a misuse, and a silent wrong answer would be worse.

The server address field comes from toInt, whose comment already notes that a 16-byte IPv6 address contributes only its first four bytes. I add a private inverse, toBytes, which unpacks an int big-endian into four bytes. getGUIDServerAddress hands those bytes to InetAddress.getByAddress. Four bytes always form an IPv4 address, so for an IPv6 server the result is not the server's real address. The javadoc has to say so plainly rather than promise a round trip. getByAddress declares UnknownHostException even though it cannot occur for a four-byte array. I wrap it in RuntimeException, the way generateGUID already handles the getLocalHost failure, and fully qualify the exception type as the file already does, so no import is needed.

The identity hash field gets a plain int getter. Its javadoc only calls the value an identity hash, matching the existing comment that it is not an address and may be shared by distinct objects. The random field has no use beyond uniqueness, so I add no getter for it.

To keep the generator and the decoder tied to one definition of the layout, I introduce FIELD_LENGTH, GUID_LENGTH, offsets for the first three fields, and TIME_SPAN. generateGUID then uses FIELD_LENGTH and GUID_LENGTH where it now has 8 and 32. The buffer that joins server and identity fields uses 2 * FIELD_LENGTH instead of 16. These values are identical to today's literals, so the output is unchanged character for character. The field order, the SecureRandom call and the getLocalHost caching are untouched. The comment stating "32 hex digits" stays true. I extend the wrap comment to point to how the wrap is resolved.

I also expand the class javadoc to describe the GUID layout, since it is now a documented contract rather than an accident of one method. The generateGUID javadoc gains a pointer to the readers.

Edge cases I am covering. The time field, address field and identity hash can each be 80000000 or above; the long parse handles that. The reference time can sit right at a span boundary; the nearest-candidate rule handles that. A negative reference still works, because masking with ~0xFFFFFFFFL keeps the sign-carrying high bits and the comparisons are on longs. GUIDs made more than about 24.8 days from the reference decode to the wrong span. That limit follows from the stored data, and I document it instead of hiding it.

The existing callers only call getHome() and create(); nothing about the home lookups changes, so they compile and behave as before.

A test should generate a GUID and check that isValidGUID accepts it and that getGUIDTime lies within a few milliseconds of the current time. It should also check that getGUIDIdentityHash equals System.identityHashCode of the object passed in. Rejection cases are null, a 31-character string and an upper-case copy of a valid GUID. The decode methods should throw IllegalArgumentException on those. Fixed strings should pin the wrap logic: "cfe56800" followed by 24 zeros, with reference 1700000000000, must give 1700000000000. The "ffffff00" case must resolve backward across the boundary. Finally, a server field of "7f000001" must decode to the loopback address 127.0.0.1.

@@ -14,6 +14,11 @@
 
 /**
  * TestSession EJB session facade utility class.
+ * <p>
+ * Besides the home lookups this class generates GUIDs of 32 lower-case hex
+ * digits, made of four 8-digit fields: the low 32 bits of the creation time,
+ * the server address, the identity hash of the given object and a random
+ * value. Such a GUID can be checked and its fields read back here too.
  */
 public class TestSessionUtil
 {
@@ -30,6 +35,24 @@
     
     /** The SecureRandom. */
     private static final SecureRandom seeder = new SecureRandom();
+
+	/** Number of hex digits in each GUID field. */
+	private static final int FIELD_LENGTH = 8;
+
+	/** Number of hex digits in a whole GUID. */
+	private static final int GUID_LENGTH = 4 * FIELD_LENGTH;
+
+	/** Offset of the time field in a GUID. */
+	private static final int TIME_OFFSET = 0;
+
+	/** Offset of the server address field in a GUID. */
+	private static final int SERVER_OFFSET = TIME_OFFSET + FIELD_LENGTH;
+
+	/** Offset of the identity hash field in a GUID. */
+	private static final int IDENTITY_OFFSET = SERVER_OFFSET + FIELD_LENGTH;
+
+	/** Span of the time field: its low 32 bits repeat after this many milliseconds. */
+	private static final long TIME_SPAN = 0x100000000L;
 	
 
 	/**
@@ -114,7 +137,8 @@
 
 
 	/**
-	 * Generate a GUID based on the given object
+	 * Generate a GUID based on the given object. The layout is described on the class;
+	 * isValidGUID and the getGUID methods read it back.
 	 */
 	public static final String generateGUID(final Object o)
 	{
@@ -134,27 +158,113 @@
 				throw new RuntimeException(uhe);
 			}
             
-            hexServerIP = hexFormat(toInt(inetAddr.getAddress()), 8);
+            hexServerIP = hexFormat(toInt(inetAddr.getAddress()), FIELD_LENGTH);
 		}
 
 		// This is the identity hash of o, not an address; distinct objects can share one.
-		String thisIP = hexFormat(System.identityHashCode(o), 8);
-
-		final StringBuffer guid = new StringBuffer(16);
+		String thisIP = hexFormat(System.identityHashCode(o), FIELD_LENGTH);
+
+		final StringBuffer guid = new StringBuffer(2 * FIELD_LENGTH);
 		guid.append(hexServerIP);
 		guid.append(thisIP);
 
-		// The cast keeps only the clock's low 32 bits, so this field wraps about every 49.7 days.
+		// The cast keeps only the clock's low 32 bits, so this field wraps about every 49.7 days;
+		// getGUIDTime resolves the wrap against a reference time.
 		final int time = (int)System.currentTimeMillis() & 0xFFFFFFFF;
 		final int rand = seeder.nextInt();
 
 		// Always 32 hex digits: time, server address, identity hash and random, 8 each.
-		final StringBuffer sbuf = new StringBuffer(32);
-		sbuf.append(hexFormat(time, 8));
+		final StringBuffer sbuf = new StringBuffer(GUID_LENGTH);
+		sbuf.append(hexFormat(time, FIELD_LENGTH));
 		sbuf.append(guid.toString());
-		sbuf.append(hexFormat(rand, 8));
+		sbuf.append(hexFormat(rand, FIELD_LENGTH));
 
 		return sbuf.toString();
+	}
+
+	/**
+	 * Tells whether the string has the form generateGUID produces: exactly
+	 * 32 hex digits, all lower case. Null gives false.
+	 */
+	public static boolean isValidGUID(final String guid)
+	{
+		if (guid == null || guid.length() != GUID_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < GUID_LENGTH; i++)
+		{
+			final char c = guid.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creation time of the GUID in milliseconds, taking the current time as reference.
+	 */
+	public static long getGUIDTime(final String guid)
+	{
+		return getGUIDTime(guid, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creation time of the GUID in milliseconds. The GUID holds only the low 32 bits of
+	 * the clock, so the result is the time with those bits that lies nearest referenceTime;
+	 * it is right if the GUID was made less than about 24.8 days before or after it.
+	 */
+	public static long getGUIDTime(final String guid, final long referenceTime)
+	{
+		checkGUID(guid);
+
+		final long low = parseField(guid, TIME_OFFSET) & 0xFFFFFFFFL;
+		long time = (referenceTime & ~0xFFFFFFFFL) | low;
+
+		// Move by one span towards the reference if that brings the time closer.
+		if (time - referenceTime > TIME_SPAN / 2)
+		{
+			time -= TIME_SPAN;
+		}
+		else if (referenceTime - time > TIME_SPAN / 2)
+		{
+			time += TIME_SPAN;
+		}
+
+		return time;
+	}
+
+	/**
+	 * Address of the server that made the GUID. Only four bytes are stored, so for a
+	 * server with an IPv6 address this is an IPv4 address built from its first four bytes.
+	 */
+	public static InetAddress getGUIDServerAddress(final String guid)
+	{
+		checkGUID(guid);
+
+		try {
+			return InetAddress.getByAddress(toBytes(parseField(guid, SERVER_OFFSET)));
+		}
+		catch (final java.net.UnknownHostException uhe)
+		{
+			// Cannot happen for a four-byte address.
+			throw new RuntimeException(uhe);
+		}
+	}
+
+	/**
+	 * Identity hash of the object the GUID was made for; distinct objects can share one.
+	 */
+	public static int getGUIDIdentityHash(final String guid)
+	{
+		checkGUID(guid);
+
+		return parseField(guid, IDENTITY_OFFSET);
 	}
 
     /**
@@ -171,6 +281,20 @@
         return result;
     }	
 
+    /**
+     * Unpacks the int into four bytes big-endian, the reverse of toInt.
+     */
+    private static byte[] toBytes( int value )
+    {
+        final byte[] bytes = new byte[4];
+        
+        for( int i=0, shift=24; shift >= 0; i++, shift -= 8 ) {
+            bytes[i] = (byte)(value >>> shift);
+        }
+        
+        return bytes;
+    }
+
 	/**
 	 * Pads to length digits, e.g. 255 gives "000000ff"; negative ints already have 8.
 	 */
@@ -203,4 +327,24 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Rejects strings that generateGUID cannot have produced.
+	 */
+	private static void checkGUID(final String guid)
+	{
+		if (!isValidGUID(guid))
+		{
+			throw new IllegalArgumentException("TestSessionUtil: Not a valid GUID: " + guid);
+		}
+	}
+
+	/**
+	 * Reads the 8-digit field at offset. Parsed as long first since values above
+	 * 7fffffff do not fit Integer.parseInt; the cast restores the original int.
+	 */
+	private static int parseField(final String guid, final int offset)
+	{
+		return (int)Long.parseLong(guid.substring(offset, offset + FIELD_LENGTH), 16);
+	}
 }
